HTTP header names are case-insensitive, but a response keeps whatever map it is handed and looks names up exactly. A server that sends "content-type" instead of "Content-Type" (HTTP/2 always sends lowercase names) can make charset or content lookups miss. Responses whose headers differ only in name case also count as unequal. Header access should ignore case everywhere, with simple accessors for single headers and the common content headers. The header map should become a fixed, read-only copy: a missing map reads as empty, and entries without a name are dropped.

Today the constructor stores the `headers` argument as it is in `mHeaders`, and `getHeaders` hands the same object back. Every lookup therefore follows the semantics of whatever map the network layer built. That is most likely a plain hash map keyed by the exact strings the server sent. HTTP treats header names as case-insensitive, and over HTTP/2 they always arrive in lowercase. So `get("Content-Type")` on a map holding "content-type" returns null. The string request passes `getHeaders()` to a charset parser, which probably asks for the header by its canonical spelling. A lowercase name would then quietly push the body onto the default charset.

The same problem shows up in equality. `equals` compares headers with `mHeaders.equals`, so one response with {"ETag"="x"} and another with {"etag"="x"} are unequal today, although they describe the same HTTP result. `hashCode` uses `mHeaders.hashCode()`, which sums each key's own `String.hashCode` XOR its value's hash, so it also depends on case.

I want the response itself to own case-insensitive header semantics, instead of asking every caller to lowercase names or scan entries. The simplest place is the constructor. It copies the incoming entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wraps the copy with `Collections.unmodifiableMap`. `getHeaders` keeps its name and its `Map<String, String>` type, so existing callers compile unchanged, and their `get` calls simply start matching regardless of case. Making the copy read-only also fits the class comment, which says all fields are fixed at construction. Until now, someone holding the original map could change a response after it was built.

A few edge cases come with the copy. `TreeMap` with a comparator throws on a null key, and some HTTP stacks put the status line under a null key, so the copy skips entries whose key is null. A null `headers` argument becomes an empty map. Today that case would make `equals` and `hashCode` throw, so nothing that works now gets worse. If the source map holds two names that differ only in case, `TreeMap.put` keeps the first spelling it saw and the value of the last one. The iteration order of the source map decides which value wins. Such input is malformed anyway, but I note it in the reasoning rather than guess a merge rule. Null values are allowed in a `TreeMap` and are kept.

On top of the map I add a few small accessors. `getHeader(String)` returns one value by name, ignoring case. `containsHeader(String)` says whether a header is present. Both must guard against a null name, because `CASE_INSENSITIVE_ORDER` would throw on it. `getContentType` returns the Content-Type value or null. `getContentLength` parses Content-Length and returns -1 when the header is absent, is not a number, or is negative. These are the headers request classes reach for most often, and giving them one correct spelling avoids scattered string literals.

Equality needs care. `equals` can stay as it is: `AbstractMap.equals` checks sizes and then calls `get` on the other map for each entry, and `get` on the case-insensitive copy now matches names regardless of case. `hashCode` cannot keep `mHeaders.hashCode()`, though. The map would treat "ETag" and "etag" as the same key but hash them differently, which breaks the equals/hashCode contract. I replace it with a private helper that hashes each name by folding every character through `Character.toUpperCase` and then `Character.toLowerCase`. That is exactly the per-character test `CASE_INSENSITIVE_ORDER` applies, and the comparator also requires equal lengths. So any two names it considers equal produce the same fold sequence and the same hash. Using `toLowerCase(Locale.ROOT)` on the whole string would be shorter. But for some non-ASCII characters it can change string length, and then it no longer agrees with the comparator. Each entry still adds name hash XOR value hash, as `Map.hashCode` does, so the sum does not depend on order.

Two examples. Take headers {"content-type"="text/plain; charset=UTF-8"}. Today `getHeaders().get("Content-Type")` gives null. With the new lines it gives "text/plain; charset=UTF-8", and `getContentType()` gives the same string. Next, take two responses with status 200, equal bodies, the same flag and time, and headers {"ETag"="x"} versus {"etag"="x"}. Today `equals` is false. With the new lines it is true, and both hash codes fold the name to the characters e, t, a, g, so the hashes match. A Content-Length of " 42" yields 42 after trimming, while "abc" or "-5" yields -1.

The class comment has to change, because it describes headers as a plain field and its equality wording no longer tells the whole story. The new comment says names match regardless of case, that the map is a read-only copy, and how null keys and a null map are handled. The comment about folding the network time stays true and stays in place. The status code constants are untouched.

Tests should pin down the following: lookups with mixed-case names through `getHeaders`, `getHeader` and `containsHeader`; null names returning null or false; a null header map becoming empty; a null key being dropped; `getHeaders` rejecting `put`; the Content-Length edge cases above; and equal hashes for responses whose header names differ only in case. A final test should check that mutating the source map after construction does not change the response.

@@ -1,13 +1,18 @@
 /*
  * Holds one raw HTTP result: the status code, body bytes, header map, a not-modified flag and the
- * network time, all fixed at construction. Equality and hashing cover all five fields and compare
- * body bytes by content through Arrays, so two responses with identical bytes in different arrays
- * are equal and hash alike.
+ * network time, all fixed at construction. Header names are matched without regard to case, as HTTP
+ * defines them: the header map is a read-only copy ordered case-insensitively, entries without a
+ * name are dropped and a missing map becomes an empty one. Equality and hashing cover all five
+ * fields, compare body bytes by content through Arrays and compare header names ignoring case, so
+ * two responses with identical bytes in different arrays, or with "ETag" and "etag", are equal and
+ * hash alike.
  */
 package kz.albevo.network.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetworkResponse {
 
@@ -21,7 +26,7 @@
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, boolean notModified, long networkTime) {
         mStatusCode = statusCode;
         mData = data;
-        mHeaders = headers;
+        mHeaders = copyHeaders(headers);
         mNotModified = notModified;
         mNetworkTime = networkTime;
     }
@@ -36,6 +41,36 @@
 
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * if the response has no such header.
+     */
+    public String getHeader(String name) {
+        if (name == null) return null;
+        return mHeaders.get(name);
+    }
+
+    public boolean containsHeader(String name) {
+        return name != null && mHeaders.containsKey(name);
+    }
+
+    /** Returns the Content-Type header value, or null when the server sent none. */
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
+    /** Returns the Content-Length header as a number, or -1 when it is absent or not a valid length. */
+    public long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isNotModified() {
@@ -64,12 +99,40 @@
     public int hashCode() {
         int result = mStatusCode;
         result = 31 * result + Arrays.hashCode(mData);
-        result = 31 * result + mHeaders.hashCode();
+        result = 31 * result + headersHashCode(mHeaders);
         result = 31 * result + (mNotModified ? 1 : 0);
         // Folds the 64-bit time into an int by XORing its high and low halves, the same mixing
         // Long.hashCode uses. For example, a time of 1 gives 1, and a time of 2^32 also gives 1.
         result = 31 * result + (int) (mNetworkTime ^ (mNetworkTime >>> 32));
         return result;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Hashes header names the way String.CASE_INSENSITIVE_ORDER compares them, folding every char
+    // through upper and then lower case, so maps equal under that order also hash alike.
+    private static int headersHashCode(Map<String, String> headers) {
+        int hash = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            int nameHash = 0;
+            for (int i = 0; i < name.length(); i++) {
+                nameHash = 31 * nameHash + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+            }
+            String value = entry.getValue();
+            hash += nameHash ^ (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     /**
